The medal list test claims that finishing lesson 2011 lights exactly one medal, 303, but it only checks the first counting medal as dark. A second counting medal lit by mistake, or a wrong shapes total, would still pass. The test should pin down exactly one lit medal.

The first test builds the list after one finished lesson and reads specific rows. The comment above `StudyFlows.done` says the later checks expect exactly one medal, 303, to be lit, and the row comment lays the list out as baby header, counting header, two counting medals at 2 and 3, shapes header at 4 and medal 303 at 5. The assertions do not fully back either claim. Row 2 is checked for `status` 0, but row 3 is cast nowhere and its status is never read. The shapes header is checked only for `collectedMedalCount`, never for its total. A list where medal 303 and the second counting medal were both lit would still pass every check except, possibly, the baby count. It would also pass if the status-building logic marked some other medal as collected as well.

I want the test to state the "exactly one" rule directly, not only through chosen indices. I add a status check for row 3, the second counting medal. I check `shapes.allMedalTypeCount` as 1, which follows from the row comment because the shapes header at 4 is followed only by medal 303 at 5 before the list ends at six rows. I also walk all of `mItems`, count every `MedalItem` whose `status` is 1, assert that each of them has `mId` 303, and assert that the count is 1. I could have checked just row 3 and stopped there. The loop, though, does not depend on the layout comment staying accurate, and it matches the wording of the comment above the lesson call.

The loop uses `Object` as its element type with an `instanceof` test, so it does not matter which item base type the list declares. The headers are skipped naturally. `mId` is compared the same way the existing `assertEquals(303, lit.mId)` already does, so it compiles the same way. No check is dropped or loosened, and the other two tests stay untouched.

Consider the example where 303 and the counting medal at row 3 are both lit. Today the test can pass, because rows 2 and 5 look right and the shapes header reports 1 collected. With the new lines, row 3's status of 1 fails the new row check, and the loop would stop at row 3, the first lit medal it meets, because it is not 303. With the correct data, the loop counts one lit medal, 303, and the test passes as before.

@@ -58,12 +58,23 @@
         assertEquals(0, counting.collectedMedalCount);
         assertEquals(2, counting.allMedalTypeCount);
         assertEquals(0, ((MedalItem) list.mItems.get(2)).status);
+        assertEquals(0, ((MedalItem) list.mItems.get(3)).status);
         MedalTypeItem shapes = (MedalTypeItem) list.mItems.get(4);
         assertEquals(1, shapes.collectedMedalCount);
+        assertEquals(1, shapes.allMedalTypeCount);
         MedalItem lit = (MedalItem) list.mItems.get(5);
         assertEquals(303, lit.mId);
         assertEquals(1, lit.status);
         assertTrue(lit.collectTime != null);
+        // Exactly one medal in the whole list is lit, and it is 303.
+        int litCount = 0;
+        for (Object item : list.mItems) {
+            if (item instanceof MedalItem && ((MedalItem) item).status == 1) {
+                litCount++;
+                assertEquals(303, ((MedalItem) item).mId);
+            }
+        }
+        assertEquals(1, litCount);
         assertTrue(Screens.texts(list.getWindow().getDecorView()).contains("已获得1枚勋章"));
     }
 
